Zooming loses geometry. Each zoom cuts position and size down to whole pixels separately, and the next zoom works from the cut values. Right and bottom edges slip, boxes that touched come apart, and zooming out and back in leaves a node smaller and displaced. Repeated zooming should not accumulate error, and boxes sharing an edge should still share it after the same zooms. Relative moves and resizes between zooms must keep this working; a node placed at an absolute position counts from its whole-pixel box. Results of a single zoom may differ from today's by one pixel.

The two zoom methods each take a coordinate and a size out of `m_boundingBox`, multiply them, and cast both products to `int`. The box is therefore the only memory of the geometry, and whatever the cast discards is gone for good. Two separate faults follow from that: one shows up within a single zoom, the other builds up over several.

The first fault is that start and size are truncated independently, while what matters for neighbouring boxes is the far edge. With x=5 and width=5 the right edge is 10. At factor 0.5 the present lines give x=2 and width=2, so the right edge lands on 4, although half of 10 is exactly 5. A neighbour starting at x=10 goes to 5, so two boxes that touched now have a one-pixel gap between them.

The second fault is accumulation. Zooming that same box by 2.0 afterwards gives x=4 and width=4 rather than 5 and 5. Smaller sizes fare worse: a width of 9 at x=0, halved four times, runs through 4, 2, 1 and 0. Once it is 0 no later factor brings it back, and the node stays invisible until somebody sets its size anew.

Rounding to nearest instead of truncating would soften the first fault but leave the second, because the next zoom would still read a rounded number. Deriving the size from rounded edges fixes the first fault only. To cure both I need the unrounded edges to survive from one zoom to the next, so I keep them next to the box in a small private helper, one instance per axis. The axes have to be independent because `applyZoomX` and `applyZoomY` can be called alone.

The helper stores start and end rather than start and size. A zoom scales both, rounds both by the same rule, and takes the pixel size as the difference of the rounded edges. For x=5, width=5 at 0.5 the exact span is 2.5 to 5, which becomes x=3 and width=2, with the right edge on 5, where the neighbour's left edge also lands. Zooming by 2.0 restores 5 to 10 exactly. The width of 9 goes through 5, 2, 1 and 1 on four halvings, and a factor of 16 returns it to 9.

The price is that two nodes of equal width can differ by one pixel when they start at different places: width 5 at x=5 becomes 2, while width 5 at x=10 becomes 3, because 7.5 rounds to 8. Equal sizes and exact edges cannot both hold on a pixel grid. I prefer exact edges, since gaps and overlaps between neighbours are what make a zoomed drawing look broken, and the difference never grows with further zooms.

For the rounding itself I use the floor of the value plus one half. It treats negative and positive coordinates alike, whereas a cast pulls both towards zero. It also fits whole-pixel moves: shifting the exact value by an integer shifts the rounded value by the same integer. `Math.round` would do the same arithmetic, but it returns a `long`, and narrowing that to `int` wraps on huge values, while casting a `double` saturates as the present cast does.

A second copy of the geometry is only safe if it cannot contradict the box. `getBoundingBox` hands out the live rectangle, so any caller can write `x` or `width` without the class hearing of it. The helper therefore also remembers the pixel start and size it last agreed with the box. Before each zoom it compares them with the actual box, and on any mismatch it starts afresh from the box. The box stays the authority, and the exact values are just a refinement of it.

Relative moves should not cost precision, so `moveByWithoutSatellites` shifts the exact span by the same distance. After halving the 5/5 box and moving it by 10, the box shows x=13 and width=2 over an exact span of 12.5 to 15, and doubling gives x=25 and width=5. Without the shift the comparison would notice the changed x, fall back to 13 and 2, and yield 26 and 4. The present lines reach 24 and 4. The shift changes the remembered pixel start too, so an earlier direct write to the rectangle still shows as a mismatch at the next zoom.

Absolute placement is different. When a layouter calls `moveTo` it names a pixel, and a leftover fraction from an earlier zoom would make two nodes placed against each other scale apart. So `moveTo` and `moveToWithoutSatellites` drop the exact values once the move is done. I considered dropping only the fraction of the start, but then the width could disagree with the box: a span from 3.4 to 5.6 shows as width 3, and moved to start exactly at 10 it would end at 12.2 and round to width 2. Restarting from the whole box avoids that.

Resizing keeps the exact start and puts the end exactly the new size further on. Since that size is a whole number, the rounded edges stay that far apart, and a start of 2.5 with a new width of 4 gives 3 to 7. This matters even when the requested size equals the displayed one, because then the caller has stated that the size is exactly that, and a comparison at zoom time alone could not tell.

`setBoundingBox` simply forgets the exact values and leaves the reading to the next zoom. That keeps it a plain assignment that does not look into the rectangle, so it still accepts everything it accepts now, and the caller's rectangle is still the one stored. For a node that has never been zoomed the helper knows nothing yet, so the first zoom always starts from the box as it stands.

Callers that zoom only once will notice small differences. Positions now go to the nearest pixel instead of towards zero, and a size can come out one pixel larger than the truncated one; neither is off by more than a pixel for a single zoom. Factor 1.0 on a fresh box still changes nothing, and a width of zero stays zero because both edges coincide. The signatures all stay as they are, and the moving, resizing and reading calls the layouters make get the same pixel values for the same box.

Tests should pin the 5/5 box at 0.5 and back at 2.0, the shared edge at 10, and the width of 9 through four halvings and a factor of 16. They should also cover a relative move between two zooms, an absolute placement that gives 26 and 4 when the halved box is put at x=13 and doubled, a resize between zooms, and a direct write to the rectangle from `getBoundingBox`. A negative coordinate and a zoom on only one axis complete the set. Since neighbouring edges go through the same multiplications, they should be compared for equality without any tolerance.

@@ -25,6 +25,14 @@
 	private boolean m_liesOnBoundaryOfContainer = false;
 	
 	/**
+	 * unrounded edges of the bounding box, so that repeated zooming does not add up rounding
+	 * errors. The bounding box stays the authority: if it was changed elsewhere, the next zoom
+	 * starts from it again.
+	 */
+	private final ExactSpan m_exactX = new ExactSpan();
+	private final ExactSpan m_exactY = new ExactSpan();
+	
+	/**
 	 * The rectangle is copied here, whereas setBoundingBox stores the caller's rectangle without
 	 * copying.
 	 */
@@ -34,6 +42,8 @@
 	}
 	
 	/**
+	 * The rectangle is the live one, not a copy. Changes written directly into it are picked up
+	 * by the next zoom.
 	 * @return Returns the boundingBox.
 	 */
 	public Rectangle getBoundingBox() {
@@ -45,6 +55,8 @@
 	 */
 	public void setBoundingBox(Rectangle boundingBox) {
 		m_boundingBox = boundingBox;
+		// The new box replaces whatever an earlier zoom has left behind.
+		forgetExactSpans();
 	}
 	
 	/**
@@ -116,10 +128,17 @@
         // Going through moveBy means satellites, their edges and any subgraph move by the same
         // delta.
         moveBy(x - m_boundingBox.x, y - m_boundingBox.y);
+        // An absolute position is meant exactly, without the fraction of an earlier zoom.
+        forgetExactSpans();
     }
 
+	/**
+	 * moves the rectangle to a new absolute position, but leaves the satellites where they are.
+	 * As with moveTo, the next zoom starts from the whole-pixel box.
+	 */
     public void moveToWithoutSatellites(int x, int y) {
         moveByWithoutSatellites(x - m_boundingBox.x, y - m_boundingBox.y);
+        forgetExactSpans();
     }
 	
 	/**
@@ -142,6 +161,9 @@
     public void moveByWithoutSatellites(int x, int y) {
 		m_boundingBox.x = m_boundingBox.x + x;
 		m_boundingBox.y = m_boundingBox.y + y;
+		// A relative move keeps the fractions, so zooming back still restores the size.
+		m_exactX.shift(x);
+		m_exactY.shift(y);
 		
 		// A no-layout subgraph is moved with moveBy. Any other subgraph is moved with
 		// moveByNodesOnly.
@@ -156,15 +178,17 @@
 
     public void setHeight(int h) {
 		m_boundingBox.height = h;
+		m_exactY.resize(h);
 	}
 	
     public void setWidth(int w) {
 		m_boundingBox.width = w;
+		m_exactX.resize(w);
 	}
 	
     public void setSize(int w, int h) {
-		m_boundingBox.height = h;
-		m_boundingBox.width = w;
+		setHeight(h);
+		setWidth(w);
 	}
 	
 	public void setFixedXCoordinate(boolean b){
@@ -231,21 +255,116 @@
 		return res;
 	}
 	
+	/**
+	 * scales position and size of the bounding box.
+	 * Successive zooms work on the unrounded edges, so zooming out and in again by the inverse
+	 * factor leads back to the same box.
+	 * @param zoomFactor factor relative to the current size
+	 */
     public void applyZoom(double zoomFactor) {
 		applyZoomX(zoomFactor);
 		applyZoomY(zoomFactor);
 	}
 	
+	/**
+	 * scales the box horizontally only
+	 * @param zoomFactor factor relative to the current width
+	 */
     public void applyZoomX(double zoomFactor) {
-		// x and width are truncated separately, so the right edge can move: x=5, width=5 at factor
-		// 0.5 gives right edge 4 instead of 5.
-		m_boundingBox.x = (int) (m_boundingBox.x * zoomFactor);
-		m_boundingBox.width = (int) (m_boundingBox.width * zoomFactor);
-	}
-	
+		// Both edges are rounded and the width is their distance, so boxes that touch still touch
+		// afterwards: x=5, width=5 at factor 0.5 gives x=3, width=2 and right edge 5.
+		m_exactX.synchronize(m_boundingBox.x, m_boundingBox.width);
+		m_exactX.scale(zoomFactor);
+		m_boundingBox.x = m_exactX.getPixelStart();
+		m_boundingBox.width = m_exactX.getPixelSize();
+	}
+	
+	/**
+	 * scales the box vertically only
+	 * @param zoomFactor factor relative to the current height
+	 */
 	public void applyZoomY(double zoomFactor) {
-		m_boundingBox.y = (int) (m_boundingBox.y * zoomFactor);
-		m_boundingBox.height = (int) (m_boundingBox.height * zoomFactor);
+		m_exactY.synchronize(m_boundingBox.y, m_boundingBox.height);
+		m_exactY.scale(zoomFactor);
+		m_boundingBox.y = m_exactY.getPixelStart();
+		m_boundingBox.height = m_exactY.getPixelSize();
+	}
+	
+	private void forgetExactSpans() {
+		m_exactX.forget();
+		m_exactY.forget();
+	}
+	
+	/**
+	 * The unrounded start and end of the bounding box along one axis, together with the
+	 * whole-pixel start and size that the bounding box is expected to have.
+	 */
+	private static class ExactSpan {
+		
+		private double m_start;
+		private double m_end;
+		private int m_pixelStart;
+		private int m_pixelSize;
+		private boolean m_isKnown = false;
+		
+		/**
+		 * drops the unrounded values, the next zoom starts from the bounding box
+		 */
+		void forget() {
+			m_isKnown = false;
+		}
+		
+		/**
+		 * takes over the given pixel values, unless they are the ones this span already stands for
+		 */
+		void synchronize(int pixelStart, int pixelSize) {
+			if (m_isKnown && m_pixelStart == pixelStart && m_pixelSize == pixelSize) {
+				return;
+			}
+			m_start = pixelStart;
+			m_end = (double) pixelStart + pixelSize;
+			m_pixelStart = pixelStart;
+			m_pixelSize = pixelSize;
+			m_isKnown = true;
+		}
+		
+		void shift(int distance) {
+			m_start += distance;
+			m_end += distance;
+			// Shifted as well, so that a direct change of the box is still noticed later.
+			m_pixelStart += distance;
+		}
+		
+		/**
+		 * sets the size exactly, the start keeps its fraction
+		 */
+		void resize(int size) {
+			m_end = m_start + size;
+			m_pixelSize = size;
+		}
+		
+		void scale(double factor) {
+			m_start = m_start * factor;
+			m_end = m_end * factor;
+			m_pixelStart = toPixel(m_start);
+			m_pixelSize = toPixel(m_end) - m_pixelStart;
+		}
+		
+		int getPixelStart() {
+			return m_pixelStart;
+		}
+		
+		int getPixelSize() {
+			return m_pixelSize;
+		}
+		
+		/**
+		 * rounds to the nearest pixel, halves always upwards. Thus a shift by whole pixels does
+		 * not change the rounding, not even across zero.
+		 */
+		private static int toPixel(double value) {
+			return (int) Math.floor(value + 0.5);
+		}
 	}
 
 }
